Neither cloud-control entry point tells its caller what happened. `sendUploadInfo` prints and swallows every failure and ignores the response code. `packageAndUpload` returns silently whether it skipped the task (not due, finished, offline, no context) or tried the upload and failed. A scheduler calling them cannot tell "try again later" from "done" or from "failed".

Both methods should return an outcome that distinguishes these cases. The overall upload verdict should also be honest: today a missing output file only counts against the task when it sits at index 0. That verdict decides whether source files get deleted.

Today `sendUploadInfo` is void. It returns early when cid is empty. Otherwise it builds the multipart body, reads the response code, disconnects and closes the stream. The tail of that path has an if on `responseCode == 200` whose branches both do the same close, so the code is read and then thrown away. Every Throwable is caught, printed and dropped, and the caller learns nothing. The javadoc says so plainly: callers get no result.

`packageAndUpload` is also void. It has one large guard that returns when any of these holds: no files, the task is finished, or the task is not immediate and not yet due. Later it returns again when the context is null, when there is no connected active network, or when querying connectivity throws. After those checks it zips (or not) and uploads. Each of these exits looks the same to the caller. A scheduler therefore cannot decide whether to keep the task, retry it when the network returns, or mark it done.

The second problem is in the success bookkeeping inside the upload loop. `uploadSuccess` starts as false and only becomes meaningful at `i == 0`, where it takes that upload's result. Each later existing file is ANDed in. A missing file is skipped with `continue`. If index 0 is missing, the assignment never happens and the result stays false. If any other index is missing, it is simply ignored. Take three outputs where index 1 does not exist and indexes 0 and 2 upload fine. `uploadSuccess` ends true, and with `deleteSourcesOnSuccess` set the sources are deleted even though one output never reached the server. Reporting that as success would make the new return value lie too, so the verdict has to be fixed as part of the same work.

My approach is to give each method a small nested enum as its return type. The other option the code suggests is a plain boolean. For `sendUploadInfo` a boolean would merge "no cid, nothing sent" with "network threw". For `packageAndUpload` a boolean would merge "not due yet" with "upload failed", and separating those is exactly what a scheduler needs. A nested enum keeps everything in this one class and needs no new imports. Callers that use the methods as statements keep compiling; across the program they are probably all of that shape, but that still has to be checked. Source compatibility of a void-to-value change holds for statement calls.

For the report I use four values. `SKIPPED_NO_CID` is returned when cid is empty. `ACCEPTED` means a 200 was read. `REJECTED` means some other code was read. `FAILED` means any Throwable reached the outer catch. The outer catch keeps its try/finally that disconnects and closes, and returns `FAILED` after it. The inner close after reading the code keeps its own catch, so a failing second close still yields the code-based result. I collapse the two identical branches into one close, since the code no longer has a reason to branch there. The comment that says a non-200 reply is not treated as an error gets mended. Nothing is thrown or printed for it, but the caller now sees `REJECTED`. The body, headers, boundary handling and part order are not touched, so the server receives exactly what it receives today.

For the package step I split the single guard into three ifs in the same order the old short-circuit used: files null or empty, then finished, then not due. Each returns its own SKIPPED_ value. The order matters only for which reason is reported. A finished task with an empty list reports `SKIPPED_NO_FILES`, and I say so in the javadoc. The null-context exit becomes `SKIPPED_NO_CONTEXT`. The disconnected-network exit and the exception exit both become `SKIPPED_OFFLINE`, because the existing comment already treats the exception as offline.

After the uploads there are three outcomes. `UPLOADED` means every entry of outputFiles existed and was accepted. `PARTIALLY_UPLOADED` means at least one upload succeeded but not all entries made it. `FAILED` means none did. The enum also gets `isSkipped()`, which is true for the five SKIPPED_ values, and `isSuccess()`. These let a caller branch without listing constants. Both exist because that retry-or-finish decision is the reason for the whole change.

The bookkeeping fix replaces the index-0 special case with a count. `uploadedCount` goes up each time `UploadConfig.uploadFile` returns true. After the loop, `uploadSuccess` is true only when the count equals `task.outputFiles.size()`. A missing entry at any index now counts against the task, not only one at index 0. An archive that `ToastUtils3.zip` failed to produce falls into the same case. `outputFiles` is never empty at this point: the guard rejects an empty file list, and both zip branches add at least one path. So equality cannot be true by accident with zero entries.

Running the examples through the new lines: with three outputs and index 1 missing, count is 2, size is 3, `uploadSuccess` is false, the sources are kept and the result is `PARTIALLY_UPLOADED`. Before, the same input deleted the sources. With index 0 missing and the rest fine, the old result was false and the new one is also false, but the caller now sees `PARTIALLY_UPLOADED` rather than nothing. With everything present and accepted, both versions delete sources when asked, and the new one returns `UPLOADED`. For a report where the server answers 500, the old method returned nothing; the new one returns `REJECTED`.

Some things deliberately stay as they are. `sliceType` is still positional, and its comment stays true: a skipped last entry still leaves no upload marked 2. Changing that would change what the server is told about slices, which I am not going to touch. Archive deletion after a successful upload is unchanged and still limited to `zipFiles`. Source deletion still requires `deleteSourcesOnSuccess`. The one behavioural change a caller can notice is the stricter verdict: sources are now kept when any output is missing, not only when the first one is. The note says this.

Comments have to follow the code. The class comment gains a sentence about the two results. The `sendUploadInfo` javadoc drops "callers get no result" and describes the four outcomes. The `packageAndUpload` javadoc names the skip values. The index-0 comment in the loop is replaced by one about the count. The comment in the source-deletion block now says "every entry was uploaded" instead of "held across the uploads".

Tests should pin down the following. Each guard returns its own skip value in the stated order, including a finished task with no files. A mocked offline connectivity manager and a throwing one both give `SKIPPED_OFFLINE`. A missing middle output yields `PARTIALLY_UPLOADED` and leaves sources on disk even with `deleteSourcesOnSuccess`. All-failing uploads give `FAILED`. For the report, an empty cid gives `SKIPPED_NO_CID` without opening a connection, 200 gives `ACCEPTED`, and another code gives `REJECTED`. A URL or connection failure gives `FAILED`, and the connection and stream are still released.

@@ -5,7 +5,8 @@
  * connected. It then optionally zips the task's files, naming each archive with toZipName, and
  * hands each result to UploadConfig.uploadFile. All three methods are static and keep no state of
  * their own; they read AppHolder.context and UploadConfig's shared settings and write only the
- * task's outputFiles.
+ * task's outputFiles. sendUploadInfo returns a ReportResult and packageAndUpload an UploadResult,
+ * so callers can tell a skipped call from a failed one and decide whether to try again.
  */
 package unnamed;
 
@@ -30,17 +31,75 @@
     }
 
     /**
-     * Returns without sending when cid is null or empty. Otherwise every Throwable, from URL
-     * creation through reading the response code, is printed and swallowed, and the connection and
-     * stream are released; callers get no result.
+     * Outcome of sendUploadInfo.
      */
-    public static void sendUploadInfo(UploadInfo uploadInfo) {
+    public enum ReportResult {
+        /** cid was null or empty, so nothing was sent. */
+        SKIPPED_NO_CID,
+        /** The report was written and the server answered 200. */
+        ACCEPTED,
+        /** The report was written but the server answered with another code. */
+        REJECTED,
+        /** A Throwable ended the call before a response code was settled. */
+        FAILED;
+
+        /** True only for ACCEPTED. */
+        public boolean isSuccess() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
+     * Outcome of packageAndUpload. The SKIPPED_ values mean no file was zipped or uploaded and the
+     * task can be offered again later; the other values mean uploads were attempted.
+     */
+    public enum UploadResult {
+        /** The task's file list was null or empty. */
+        SKIPPED_NO_FILES,
+        /** The task was already finished. */
+        SKIPPED_FINISHED,
+        /** The task is not immediate and scheduledTime is still ahead. */
+        SKIPPED_NOT_DUE,
+        /** AppHolder.context was null. */
+        SKIPPED_NO_CONTEXT,
+        /** No connected active network, or connectivity could not be queried. */
+        SKIPPED_OFFLINE,
+        /** Every entry in outputFiles existed and was uploaded. */
+        UPLOADED,
+        /** Some entries were uploaded, but at least one was missing or failed. */
+        PARTIALLY_UPLOADED,
+        /** No entry in outputFiles was uploaded. */
+        FAILED;
+
+        /** True when the call returned before zipping or uploading anything. */
+        public boolean isSkipped() {
+            return this == SKIPPED_NO_FILES
+                    || this == SKIPPED_FINISHED
+                    || this == SKIPPED_NOT_DUE
+                    || this == SKIPPED_NO_CONTEXT
+                    || this == SKIPPED_OFFLINE;
+        }
+
+        /** True only for UPLOADED. */
+        public boolean isSuccess() {
+            return this == UPLOADED;
+        }
+    }
+
+    /**
+     * Returns SKIPPED_NO_CID without sending when cid is null or empty. Otherwise every Throwable,
+     * from URL creation through reading the response code, is printed and swallowed, the connection
+     * and stream are released, and FAILED is returned. When a response code is read, the result is
+     * ACCEPTED for 200 and REJECTED for any other code. Callers that ignore the result behave as
+     * before.
+     */
+    public static ReportResult sendUploadInfo(UploadInfo uploadInfo) {
         if (DebugConfig.enabled) {
             DebugLog.log(new String[]{"uploadInfo=" + uploadInfo});
         }
 
         if (TextUtils.isEmpty(uploadInfo.cid)) {
-            return;
+            return ReportResult.SKIPPED_NO_CID;
         }
 
         HashMap<String, String> extras = UploadConfig.extraHeaders;
@@ -176,18 +235,15 @@
             // 获取响应码
             int responseCode = conn.getResponseCode();
 
-            // The response code is read before disconnecting, and a non-200 reply is not treated
-            // as an error.
+            // The response code is read before disconnecting. A non-200 reply throws nothing and
+            // is not printed; it is returned to the caller as REJECTED.
             conn.disconnect();
             try {
-                if (responseCode == 200) {
-                    outputStream.close();
-                } else {
-                    outputStream.close();
-                }
+                outputStream.close();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            return responseCode == 200 ? ReportResult.ACCEPTED : ReportResult.REJECTED;
 
         } catch (Throwable throwable) {
             try {
@@ -204,6 +260,7 @@
                     }
                 }
             }
+            return ReportResult.FAILED;
         }
     }
 
@@ -225,36 +282,40 @@
 
     /**
      * Does nothing when the file list is null or empty, the task is finished, or the task is not
-     * immediate and scheduledTime is still ahead. For example, a scheduledTime one minute in the
-     * future makes now - scheduledTime negative, so the task waits.
+     * immediate and scheduledTime is still ahead, and says which through the SKIPPED_ value it
+     * returns. The checks run in that order, so a finished task with no files reports
+     * SKIPPED_NO_FILES. For example, a scheduledTime one minute in the future makes
+     * now - scheduledTime negative, so the task waits and SKIPPED_NOT_DUE is returned.
      */
-    public static void packageAndUpload(UploadTask2 task) {
-        if (task.files == null
-                || task.files.getFiles().size() == 0
-                || task.finished
-                || !(task.immediate
-                || System.currentTimeMillis() - task.scheduledTime >= 0)
-        ) {
-            return;
-        }
-
-        // A null context or no connected active network also ends the call. An exception while
-        // querying connectivity is printed and treated as offline.
+    public static UploadResult packageAndUpload(UploadTask2 task) {
+        if (task.files == null || task.files.getFiles().size() == 0) {
+            return UploadResult.SKIPPED_NO_FILES;
+        }
+        if (task.finished) {
+            return UploadResult.SKIPPED_FINISHED;
+        }
+        if (!(task.immediate || System.currentTimeMillis() - task.scheduledTime >= 0)) {
+            return UploadResult.SKIPPED_NOT_DUE;
+        }
+
+        // A null context or no connected active network also ends the call, with
+        // SKIPPED_NO_CONTEXT or SKIPPED_OFFLINE. An exception while querying connectivity is
+        // printed and treated as offline.
         AppHolder.getInstance();
         Context context = AppHolder.context;
         if (context == null) {
-            return;
+            return UploadResult.SKIPPED_NO_CONTEXT;
         }
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return;
+                return UploadResult.SKIPPED_OFFLINE;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return;
+            return UploadResult.SKIPPED_OFFLINE;
         }
 
         // Fills task.outputFiles, the list the upload loop reads: the source paths as they are
@@ -309,12 +370,17 @@
 
         HashMap extras = UploadConfig.extraHeaders;
 
-        boolean uploadSuccess = false;
+        // Counts entries of outputFiles that existed and were accepted by UploadConfig.uploadFile.
+        // The overall outcome compares it with the number of entries, so a missing entry at any
+        // index counts against the task, not only one at index 0.
+        int uploadedCount = 0;
         // sliceType depends only on position in outputFiles: 1 for every entry but the last and 2
         // for the last. With three outputs, indexes 0, 1 and 2 get 1, 1 and 2, even if the last
         // file is missing and skipped.
         for (int i = 0; i < task.outputFiles.size(); i++) {
             File file = new File((String) task.outputFiles.get(i));
+            // A missing entry, for example an archive that ToastUtils3.zip did not produce, is
+            // not uploaded and is not counted.
             if (!file.exists()) {
                 continue;
             }
@@ -331,20 +397,19 @@
                 // false the outputs are the sources themselves, and they stay.
                 file.delete();
             }
-            // The result starts from the outcome at index 0 and is ANDed with each later existing
-            // file's outcome. If index 0 is missing, it stays false and the sources are kept.
-            if (i == 0) {
-                uploadSuccess = uploadSuccessTmp;
-
-            } else {
-                uploadSuccess = uploadSuccess && uploadSuccessTmp;
-            }
-        }
+            if (uploadSuccessTmp) {
+                uploadedCount++;
+            }
+        }
+
+        // uploadSuccess holds only when every entry existed and was uploaded. With three outputs of
+        // which index 1 is missing, uploadedCount is at most 2 and uploadSuccess is false.
+        boolean uploadSuccess = uploadedCount == task.outputFiles.size();
 
         //上传后删除任务中的文件
         if (task.deleteSourcesOnSuccess && uploadSuccess) {
-            // Sources are removed only when deleteSourcesOnSuccess is set and uploadSuccess held
-            // across the uploads.
+            // Sources are removed only when deleteSourcesOnSuccess is set and every entry of
+            // outputFiles was uploaded.
             for (String deletePath : (ArrayList<String>) task.files.getFiles()) {
                 File modFile = new File(deletePath);
                 if (modFile.exists()) {
@@ -352,5 +417,10 @@
                 }
             }
         }
+
+        if (uploadSuccess) {
+            return UploadResult.UPLOADED;
+        }
+        return uploadedCount > 0 ? UploadResult.PARTIALLY_UPLOADED : UploadResult.FAILED;
     }
 }
